The delete tests for the picture detail screen can pass when the behaviour is wrong. The dialog helper returns the latest dialog even if the click showed none. A cancel is never checked for starting an activity, and a failed delete is never checked for leaving the gallery closed. The tests should fail whenever the screen skips the question or navigates when it should stay.

The delete tests go through `askDelete`. It clicks `R.id.delButton`, takes `ShadowAlertDialog.getLatestAlertDialog()` and checks the message text. That shadow call returns the most recent dialog the test has seen, whether or not it is still open. In `deleteAsksThenRemovesTheFileAndReloadsTheGallery` the second `askDelete` comes after a cancel. If the second click on the delete button showed nothing, the helper would still hand back the cancelled dialog. The test would then click the positive button of a dismissed dialog, so it would not prove that "the same activity can ask again", which its own comment claims.

The cancel path is also only half checked. The test asserts that the file still exists and the activity is not finishing. It never asserts that the dialog closed or that nothing was started. An activity that starts `MyGallery` on cancel without finishing would pass. The same gap is in `failedDeleteShowsErrorAndStays`. It checks the "error" toast and `isFinishing()`, but a started gallery intent would go unnoticed, though "stays" means no navigation.

My fix is to have `askDelete` assert `dialog.isShowing()`, so each call proves that its own click opened a dialog. I could compare the second dialog with the first by identity instead. But that needs a new import and would wrongly fail an implementation that reuses one dialog object and shows it again, which still asks the user. Checking `isShowing` covers both delete tests through the helper. In the delete test I keep the first dialog in a local. After the cancel and the looper idle I assert that it is no longer showing and that `getNextStartedActivity()` returns null. Clicking a dialog button posts the dismiss to the main looper, so these checks come after the existing `idle()`. The comment before the second ask has to say how freshness is now ensured, because the old wording is not backed by any check.

In the failed-delete test I add a null check on `getNextStartedActivity()`. I also assert that the file stays absent, so the screen has not written the picture back while handling the failure. `assertNull` and `assertFalse` are already imported, so no import changes.

Take the cancel step. Today, if the negative click started a gallery intent and left the activity running, `picture.exists()` is true and `isFinishing()` is false, and the test goes on. Later, `getNextStartedActivity()` would return the intent from the confirm, because it takes the most recent one, and the stray intent would never be checked. With the new lines the null check fails at the cancel itself. If the second delete click shows no dialog, `getLatestAlertDialog()` returns the dismissed one, `isShowing()` is false, and `askDelete` fails with a clear assertion instead of passing quietly.

@@ -97,21 +97,28 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The message must match exactly, spacing and question mark included.
         assertEquals("Are You sure to want to deleted ?", shadowOf(dialog).getMessage().toString());
+        // getLatestAlertDialog keeps returning a dialog after it is dismissed, so only a dialog
+        // that is showing proves that this click asked.
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
     @Test
     public void deleteAsksThenRemovesTheFileAndReloadsTheGallery() throws Exception {
         ImageDetail detail = open("d.png");
-        askDelete(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = askDelete(detail);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs whatever the dialog's click posted before the file and the
         // activity are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picture.exists());
         assertFalse(detail.isFinishing());
+        // A cancel closes the dialog and starts nothing.
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
-        // The same activity can ask again after a cancel, and a fresh dialog is fetched for the
-        // confirm.
+        // The same activity can ask again after a cancel; askDelete passes only if a dialog is
+        // showing again, so the confirm below cannot go to the cancelled one.
         askDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picture.exists());
@@ -135,6 +142,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("error", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        // Staying also means no gallery is started, and the failed delete does not bring the
+        // file back.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(picture.exists());
     }
 
     @Test
